Rows whose state is empty or is not one of the five known labels get no background color at all, so they can look unstyled or keep whatever color the row had before. The screen that shows this list should be able to choose a fallback color for such states, while current behaviour stays as it is.

Right now `setItemData` checks `data.state` against five fixed strings and calls `tvState.setBackgroundColor` only when one of them matches. An empty state, or any other text, skips every branch and leaves the background untouched. List adapters probably reuse row views, so an unmatched row can keep the color of whatever state was shown in that view before. It could also stay with the plain layout color. Either way, the activity that creates the adapter has no say in it.

I want an optional fallback color that the caller can set. I'll add a field, `defaultStateColorRes`, that starts at 0, plus a public `setDefaultStateColor(int colorRes)` setter. The activity builds the adapter with just a context and a layout, so leaving the constructor alone and adding a setter keeps that call working. The chain can then pick a color resource instead of applying one in every branch. `colorRes` starts as `defaultStateColorRes`, each known state overwrites it with its own resource, and one `setBackgroundColor` call runs at the end when `colorRes != 0`.

I could have put a fixed default, such as `R.color.color_gray`, into a final else branch. That would change how unmatched rows look for every screen, and it would make them look the same as "拒绝帮办". With the opt-in approach, 0 keeps exactly today's behaviour, and a screen that wants a fallback asks for it.

Some examples. A state of "帮办中" gives `color_font_blue`, as it does now. An unknown state like "已结算" sets nothing today, and it still sets nothing when no default is configured. After `setDefaultStateColor(R.color.color_gray)`, it gets gray. An empty or null state still skips the equals calls because the `isEmpty` guard stays. It now falls back to the default too, so the comment above the check has to say so. Tests should check that the five known states keep their colors whether or not a default is set, that the default only applies to empty or unmatched states, and that with no default no background call happens. The view binding class needs no change, because no bound views are added.

@@ -38,25 +38,37 @@
 
     }
 
+    // Color resource used when the state is empty or not one of the known values; 0 keeps the
+    // background untouched for such rows.
+    private int defaultStateColorRes = 0;
+
+    public void setDefaultStateColor(int colorRes) {
+        defaultStateColorRes = colorRes;
+    }
+
     @Override
     protected void setItemData(View itemView, ProjectData data, int position) {
         ButterKnife.bind(this, itemView);
         tvBuildName.setText(data.buildName);
         tvState.setText(data.state);
         // The empty check keeps the equals calls from running on a null state. An empty or
-        // unmatched state leaves the background untouched.
+        // unmatched state uses the default state color, and is left untouched if none is set.
+        int colorRes = defaultStateColorRes;
         if (!BCStringUtil.isEmpty(data.state)) {
             if (data.state.equals("发起邀请")) {
-                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.color_green4));
+                colorRes = R.color.color_green4;
             } else if (data.state.equals("帮办中")) {
-                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.color_font_blue));
+                colorRes = R.color.color_font_blue;
             } else if (data.state.equals("同意帮办")) {
-                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.color_green3));
+                colorRes = R.color.color_green3;
             } else if (data.state.equals("拒绝帮办")) {
-                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
+                colorRes = R.color.color_gray;
             } else if (data.state.equals("帮办成功")) {
-                tvState.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_yellow3));
+                colorRes = R.color.color_bg_yellow3;
             }
+        }
+        if (colorRes != 0) {
+            tvState.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
         tvHouseNum.setText(data.roomName);
